The device link dialog asks the user to link or unlink, but the answer goes nowhere. Both buttons only close the dialog, so the screen that opened it cannot tell which one was pressed, or whether the user backed out without choosing. Callers should be able to supply a listener that hears whether the user chose link, chose unlink or cancelled, at most one of these per dialog and only once the dialog has closed. Callers that pass only a context must still compile and see the dialog behave as it does today.

The device dialog offers two buttons, btn_link and btn_unlink, and their click handlers are identical: each calls shown[0].dismiss() and stops. The method returns void, and the dialog is already on screen when it returns, so the answer can only arrive later. Nothing carries it back at that point. A dialog that asks a question and drops the reply is of little use to the screen that opened it, and this is the gap I want to close.

The only handle left behind is the static deviceDialog field. A caller in the same package could attach a dismiss listener to it, but that would fire the same way for both buttons, so it still could not separate link from unlink. The field is also reassigned on every call, so it is a poor place to hang per-call behaviour. The distinction exists only inside the two click handlers, so the report has to start there.

I settle on a small nested interface, OnDeviceLinkListener, with onLink, onUnlink and onCancel, passed as a second argument to initDeviceDialog. A single callback with an integer result would also work, but it would need constants and a switch in every caller, while three named methods read plainly at the place of use. I do not want to put the linking work itself in this method: what linking means probably depends on the screen, and nothing in these handlers suggests an operation to run.

The existing one-argument form has to stay, because callers rely on it. It becomes a short delegate that passes null for the listener, and null means that nobody wants the answer. The two-argument form accepts null openly, which keeps a single body for building the dialog. With no listener the buttons still just close the dialog, and no cancel handler is set on the builder at all.

Cancelling needs its own route. The builder is set cancelable, so the back key closes the dialog without touching either button, and a touch outside normally does too. A caller that hears only about the buttons would wait forever in that case. The platform keeps cancel and dismiss apart: cancelling notifies the cancel listener, while a plain dismiss() does not. Because the button handlers use dismiss(), registering an OnCancelListener on the builder cannot produce a stray onCancel after a button press. Code that dismisses the dialog directly triggers none of the three methods, and the interface comment says so.

There is one less obvious case. Two fingers can press both buttons together, and both clicks can be queued before the first is handled. Today that is harmless, since dismissing an already dismissed dialog does nothing. Once the handlers report a choice, the same input would tell the caller both link and unlink. So each handler first checks shown[0].isShowing() and returns if the dialog has already gone. The first click handled wins.

Take a plain press on btn_link. Under the present lines the dialog closes and the caller learns nothing. Under the new ones isShowing() is true, the dialog is dismissed, and then onLink() runs. Now take both buttons pressed together with the btn_link click handled first. At present there are two dismiss() calls and the second has no effect. Afterwards the first click gives onLink(), and the second finds isShowing() false and returns, so onUnlink() never runs.

The order inside the handler is deliberate: dismiss first, then notify. A listener may well open another dialog or start a new screen, and it should not do that on top of one that is still up. It may even call initDeviceDialog again. That is safe, because the handlers work on the shown array of their own call and not on the static field. The comment at the top of the file says the two buttons only close the dialog, which stops being the whole truth, so it needs rewording.

Tests should pin down that each button yields exactly its own method and no other, that back yields onCancel alone, and that a second click after the dialog has closed yields nothing. One more should check that the one-argument call still shows a dialog that both buttons close without an exception, since that is where a missed null check would surface. It is also worth asserting that the dialog is no longer showing by the time onLink or onUnlink runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two dialogs from layouts: one for a device link with two buttons, both of which
- * only close it, and one for scanning whose next button closes it and opens ScanActivity. Each
+ * close it and report the choice to the caller's listener, if there is one, and one for scanning
+ * whose next button closes it and opens ScanActivity. Each
  * call makes a new builder and dialog and stores them in the static fields, replacing the ones
  * from the call before.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,31 @@
 
     static AlertDialog scanDialog;
     static AlertDialog deviceDialog;
+
+    /**
+     * Hears how the user left the device dialog. At most one method runs per dialog, after the
+     * dialog has closed; none runs when code dismisses it.
+     */
+    public interface OnDeviceLinkListener {
+        void onLink();
+        void onUnlink();
+        /** The user closed the dialog without pressing either button. */
+        void onCancel();
+    }
+
+    /**
+     * Shows the device dialog without reporting the user's choice.
+     */
+    public static void initDeviceDialog(Context context)
+    {
+        initDeviceDialog(context, null);
+    }
+
     /**
      * show() runs at the end, so the dialog is already on screen when this returns.
+     * The listener may be null.
      */
-    public static void initDeviceDialog(Context context)
+    public static void initDeviceDialog(Context context, OnDeviceLinkListener listener)
     {
         deviceDialogBuild =new AlertDialog.Builder(context);
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_devicelink,null);
@@ -37,17 +60,38 @@
         btn_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons can be pressed at once; only the first click counts.
+                if (!shown[0].isShowing()) {
+                    return;
+                }
                 shown[0].dismiss();
+                if (listener != null) {
+                    listener.onLink();
+                }
             }
         });
         btn_unlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shown[0].isShowing()) {
+                    return;
+                }
                 shown[0].dismiss();
+                if (listener != null) {
+                    listener.onUnlink();
+                }
             }
         });
         deviceDialogBuild.setView(view);
         deviceDialogBuild.setCancelable(true);
+        if (listener != null) {
+            deviceDialogBuild.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
         deviceDialog=shown[0]=deviceDialogBuild.show();
     }
 
